The fixed "sharing your location" notification blames every stuck send on "sin señal". If the server keeps answering with an error (say a 401 or a 500), the notification still tells the worker they have no signal, and points pile up with no hint of the real cause. It also says nothing when the phone's own location is switched off, so the service looks healthy while no points arrive.

The notification should say why sharing is stuck: no connection, a server error with its code and message, or location turned off.

The send loop in enviarTodo treats the outcomes differently. A 200 drops the batch and records ultimo_envio. A 410 stops the service. A 422 discards the batch. Any other code just breaks out of the loop. A thrown exception is swallowed by `catch (Exception ignored)`, and that covers a timeout, an unknown host or a JSON problem alike. None of these failures is remembered. When aviso() builds the notification text later, it only knows that more than 3 points are pending and that ultimo_envio is older than 5 minutes, so it always prints "sin señal". That is the cause of the misleading text. The information exists at the moment of failure and is thrown away.

The second gap is the system location switch. onProviderEnabled and onProviderDisabled are empty. Turning location off in quick settings therefore leaves the notification unchanged. Fixes simply stop coming, the queue stays empty, and the text keeps showing the last send time as if all were well. Nothing from the queue logic can detect this, because the queue empty counts as success.

I keep the last failure cause in a volatile String field on the service. It is not stored in SharedPreferences. The prefs are cleared by borrarJornada, read by estado for the web app, and their keys are a stored format I would rather not extend for a transient display hint. A volatile field fits because enviarTodo writes it on the executor thread and aviso() reads it on the main thread. Losing it on a service restart only means the text falls back to "sin señal" until the next attempt fails again.

The field gets set in five places. A 200 or a 422 sets it to null, since the server answered and the connection is fine. Any other code sets it to "el servidor respondió " plus the code, with resp.error in parentheses when the server sent one. An IOException sets it to "sin señal", which covers connection refused, an unknown host and the 15 s connect or 20 s read timeouts in pedir. Any other exception sets it to a generic "error al enviar". That needs an import of java.io.IOException, and the IOException catch has to come before the Exception catch. The 410 path does not touch the field because detener tears the service down.

For the location switch, I make the provider callbacks call actualizarAviso. The listener is registered on the main looper, so they already run where the notification may be touched. actualizarAviso already returns early after detener, so a late callback can't bring the fixed notification back. A small helper decides whether location is off. From API 28 it uses lm.isLocationEnabled(), matching what estado reports as "gps". Below that, it checks that both GPS and network providers report disabled, which is stricter than estado's fallback of "on whenever a manager exists". When lm is null, as during the very first aviso() call in onStartCommand before escuchar runs, the helper says location is on, so startup text is unchanged.

In aviso(), the location-off message takes priority over the pending-points and last-send branches. With location off, no new points arrive, so that is the actionable fact. The pending branch keeps its exact threshold of more than 3 points and no send in 5 minutes. It only swaps the hardcoded "sin señal" for the recorded cause, defaulting to "sin señal" when nothing is recorded. So the pending-points text is identical to today whenever no failure cause is known.

Two examples. Say 12 points are pending, ultimo_envio was 10 minutes ago, and the last POST got a 401 with {"error":"Token inválido"}. Today the text reads "Desde las 08:00 · sin señal: 12 puntos esperando". Afterwards it reads "Desde las 08:00 · el servidor respondió 401 (Token inválido): 12 puntos esperando". Now say location is switched off on an API 30 phone right after a send at 09:15. Today the text stays "Desde las 08:00 · último envío 09:15". Afterwards onProviderDisabled refreshes it to "Desde las 08:00 · la ubicación del teléfono está apagada".

A test should serve a 500 with an error JSON, let more than 3 points accumulate with no recent send, and check that the notification text contains the code and message. It should then serve a 200 and check that the cause is cleared. A second case should drop the connection and expect "sin señal". The ID_FIN notice and the texts passed to detener are untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,6 +80,11 @@
     private Handler reloj;
     private long ultimoPunto = 0;
     private long ultimoIntento = 0;
+    /**
+     * Why the last send failed, as a short text for the notification, or null if the server last
+     * answered normally. Written on the sending thread, read on the main one.
+     */
+    private volatile String ultimoFallo = null;
 
     private final Runnable tic = new Runnable() {
         @Override public void run() {
@@ -336,8 +342,17 @@
         if (ahora - ultimoIntento >= envio() * 1000L) enviar(false);
     }
 
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    // The notification is rebuilt so it says when the phone's location gets turned off (or on).
+    @Override public void onProviderEnabled(String provider) { actualizarAviso(); }
+    @Override public void onProviderDisabled(String provider) { actualizarAviso(); }
+
+    /** True when the phone's location is off, so no fixes arrive until it is turned back on. */
+    private boolean ubicacionApagada() {
+        if (lm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return !lm.isLocationEnabled();
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     // ---- envío al server ----
@@ -376,6 +391,7 @@
                 Respuesta resp = pedir(url, token, cuerpo.toString());
                 if (resp.codigo == HttpURLConnection.HTTP_OK) {
                     quitarPrimeros(this, lote);
+                    ultimoFallo = null;    // el servidor respondió: no hay falla que mostrar
                     p.edit()
                         .putLong("ultimo_envio", System.currentTimeMillis())
                         .putInt("enviados", p.getInt("enviados", 0) + lote.length())
@@ -395,12 +411,21 @@
                 }
                 if (resp.codigo == 422) {
                     quitarPrimeros(this, lote);    // lote rechazado: lo descarto para no trabarme
+                    ultimoFallo = null;
                     continue;
                 }
-                break;      // otro código: se reintenta en el próximo tic (la cola persiste)
+                // Otro código: el servidor respondió pero no tomó el lote. Se guarda el motivo para
+                // el aviso, así no se confunde con falta de señal.
+                ultimoFallo = "el servidor respondió " + resp.codigo
+                    + (resp.error != null ? " (" + resp.error + ")" : "");
+                break;      // se reintenta en el próximo tic (la cola persiste)
             }
-        } catch (Exception ignored) {
-            // silencioso: el próximo tic reintenta
+        } catch (IOException e) {
+            // Sin conexión o sin respuesta a tiempo: el próximo tic reintenta.
+            ultimoFallo = "sin señal";
+        } catch (Exception e) {
+            // Falla que no es de red: también se reintenta en el próximo tic.
+            ultimoFallo = "error al enviar";
         } finally {
             // Checked because the 30 s timeout may already have released the lock.
             if (lock != null && lock.isHeld()) lock.release();
@@ -472,10 +497,14 @@
         int pendientes = cola(this).length();
         StringBuilder sb = new StringBuilder();
         sb.append("Desde las ").append(hora(p.getLong("desde", System.currentTimeMillis())));
-        // Shown when more than 3 points are waiting and nothing has gone out in 5 minutes. This
-        // includes never, since ult is 0 then.
-        if (pendientes > 3 && ult < System.currentTimeMillis() - 5 * 60 * 1000L) {
-            sb.append(" · sin señal: ").append(pendientes).append(" puntos esperando");
+        if (ubicacionApagada()) {
+            // Sin la ubicación del teléfono no llegan puntos: eso se dice antes que nada.
+            sb.append(" · la ubicación del teléfono está apagada");
+        } else if (pendientes > 3 && ult < System.currentTimeMillis() - 5 * 60 * 1000L) {
+            // Shown when more than 3 points are waiting and nothing has gone out in 5 minutes. This
+            // includes never, since ult is 0 then. The cause is the last failure, or "sin señal".
+            String causa = ultimoFallo != null ? ultimoFallo : "sin señal";
+            sb.append(" · ").append(causa).append(": ").append(pendientes).append(" puntos esperando");
         } else if (ult > 0) {
             sb.append(" · último envío ").append(hora(ult));
         }
